The sticker packs tests can pass while the screen is wrong. For each pack the first test checks only the size of the results and the path of the last one, so stickers that are out of order, repeated or skipped in the middle go unnoticed. It also never checks that a good load stays free of the "Error: " log. The failure test looks only at the adapter's item count, not at the parsed packs or the rows on screen. I want the success case to check every sticker path in order and to see no failure log, and the failure case to prove nothing was parsed or shown.

The first test waits until the adapter reports three packs and at least one row is laid out. It then reads the parsed `MovieList` objects straight from `CategoryAdapter.packs`. For each pack it checks the title, base URL, extension, `getCount()` and the size of `getResults()`. Then it checks the path of one result, the one at index `count - 1`. The comment frames this as proving the list ends with the last sticker. That is the weak spot. A size check plus a last-element check leaves every earlier position unchecked.

Take the gif pack, whose base is `http://www.image.example/images/gif/gif` and whose count is 4. A correct list holds gif1.png, gif2.png, gif3.png and gif4.png. Suppose the parser got its numbering wrong and built gif4, gif4, gif4, gif4, or gif2, gif1, gif3, gif4, or started from zero and patched the tail. The present lines accept all of these: the size is 4 and index 3 ends in gif4.png. I will check every index instead. Index j must equal the base plus j + 1 plus ".png", for j from 0 up to but not including the count. For gif, index 0 must be `.../gif/gif1.png` and index 3 must be `.../gif/gif4.png`. Index 3 is the very check that exists today, so nothing is loosened. The love and emoji packs, with 3 each, get indexes 0 to 2 checked the same way.

The second gap is that the success test never looks at the log. The failure path shows up only as a line starting with "Error: " under the tag StickerPacksFragment. A screen could fire a failing request next to the good one, or log an error and still fill the list, and the success test would never notice. Once the three packs are in place, I will assert that no such line has been logged. That pins down that a good load is also a clean one.

The failure test has the same shape of problem. After the error log appears, it asserts only `getItemCount() == 0`. That number comes from whatever the adapter's count method returns. It does not prove that `packs` is empty or that no rows were laid out. I will read the `CategoryAdapter` the same way the first test does, assert that its `packs` list is empty, and assert that the `RecyclerView` has no child views. For an empty folder today the count is 0 and nothing else is looked at. With the new lines, the count must still be 0, `packs.isEmpty()` must be true and `getChildCount()` must be 0.

Both tests now need the same predicate: is there a log line under StickerPacksFragment whose message starts with "Error: "? The failure test currently has it inline inside `waitFor`. Writing it out twice, once to wait for it and once to assert its absence, invites the two copies to drift apart. So I will pull it into one private static helper next to `openFromDrawer`, with the tag and prefix exactly as they stand now. `waitFor` will call it through a lambda, which keeps the call in the same form the file already uses.

I considered going further in the first test. I could click the last item in the strip or check titles on the second and third rows. But those rows and strip items may not be laid out in the test window. The present code waits only for `getChildCount() > 0`, so relying on more children would make the test flaky rather than sharper. Checking the parsed model covers all three packs without depending on layout.

One edge case is timing in the success test. The assertion of no error log runs only after the wait for three packs has finished, so a request that has already succeeded cannot still be pending with a late error from the same call. The new assertion needs `assertFalse`, which has to be added to the static JUnit imports beside `assertEquals` and `assertTrue`.

The comments change with the code. The loop comment will state that index j is sticker j + 1, so the list runs from the first sticker to the last in order with none skipped or repeated. The comment in the failure test will name all three empty conditions. The header comment stays accurate: the first test still covers the parsed packs and the first row, and the second still expects a log line and an empty list.

@@ -27,6 +27,7 @@
 import mediapixdevelopers.com.stickersforwhatsapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,22 @@
         return next(main, EntryActivity.class);
     }
 
+    /**
+     * Tells whether the packs screen has logged a failed request, which shows as a line starting
+     * with "Error: " under the tag StickerPacksFragment.
+     */
+    private static boolean requestFailureLogged() {
+        return ShadowLog.getLogsForTag("StickerPacksFragment").stream()
+                .anyMatch(l -> l.msg.startsWith("Error: "));
+    }
+
     @Test
     public void packsAreListedWithTheirPicturesPopupAndMore() throws Exception {
         EntryActivity entry = openFromDrawer();
         RecyclerView packs = entry.findViewById(R.id.recycler_view);
         waitFor(() -> packs.getAdapter().getItemCount() == 3 && packs.getChildCount() > 0);
+        // A good load must not also log a failed request.
+        assertFalse(requestFailureLogged());
         // The packs are read straight from the adapter so the parsed model is checked, not only
         // what the rows show.
         ArrayList<MovieList> lists = ((CategoryAdapter) packs.getAdapter()).packs;
@@ -67,9 +79,11 @@
             assertEquals("png", pack.getExt());
             assertEquals(counts[i], pack.getCount());
             assertEquals(counts[i], pack.getResults().size());
-            // The result at index count - 1 must be the highest-numbered file, so the list ends
-            // with the last sticker.
-            assertEquals(name + counts[i] + ".png", pack.getResults().get(counts[i] - 1).getPath());
+            // The result at index j must be sticker j + 1, so the list runs from the first sticker
+            // to the highest-numbered one in order, with none skipped or repeated.
+            for (int j = 0; j < counts[i]; j++) {
+                assertEquals(name + (j + 1) + ".png", pack.getResults().get(j).getPath());
+            }
         }
         View first = packs.getChildAt(0);
         // The row title is the type capitalised: "gif" shows as "Gif".
@@ -102,8 +116,12 @@
         web = WebStandIn.start(emptyHost.getRoot());
         EntryActivity entry = openFromDrawer();
         // The failure shows only as a log line starting with "Error: " under the tag
-        // StickerPacksFragment, and the list adapter must stay at zero items.
-        waitFor(() -> ShadowLog.getLogsForTag("StickerPacksFragment").stream().anyMatch(l -> l.msg.startsWith("Error: ")));
-        assertEquals(0, ((RecyclerView) entry.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // StickerPacksFragment. The list adapter must stay at zero items, hold no parsed packs and
+        // lay out no rows.
+        waitFor(() -> requestFailureLogged());
+        RecyclerView packs = entry.findViewById(R.id.recycler_view);
+        assertEquals(0, packs.getAdapter().getItemCount());
+        assertTrue(((CategoryAdapter) packs.getAdapter()).packs.isEmpty());
+        assertEquals(0, packs.getChildCount());
     }
 }
